When a style sheet gives an activity a renderer only in some states, for example when it is selected or is a milestone, the activity keeps that look after the state ends. Deselecting it, or giving a milestone a real duration, leaves the old styling on the chart if no other rule supplies a renderer. An activity that no longer matches should go back to the look the chart gives it without the style sheet. Graphics of activities the style sheet has never styled must keep the renderer they have, including one set by the application.

The fault is in what `customizeGraphic` does when the style sheet has nothing to say. It asks `createRenderer` for a renderer using the classes that `getGraphicClasses` computes for the graphic, and calls `setActivityRenderer` only when the result is not null. The comment there says as much: a null renderer keeps the graphic's current renderer. That is right for a graphic the style sheet has never touched, but wrong for one whose current renderer came from the style sheet in an earlier state.

Take a sheet whose only rule supplies a renderer for selected activities. On selection the classes are probably `leaf` and `selected`, `createRenderer` returns some renderer R, and the graphic gets R. On deselection the classes are just `leaf`, no rule supplies a renderer, and the result is null. Today the null is skipped, so the graphic still carries R and looks selected. With the new code the null leads to a renderer from the chart's own factory, and R is gone.

Milestones go the same way. An activity lasting 0 ms that matches a milestone rule gets a renderer M. If its interval is then changed to two hours, the milestone class no longer applies and the result is null. Today M stays on what is now an ordinary bar; afterwards the activity gets the plain renderer back. A sheet with a catch-all rule for every activity never shows the problem, because its result is never null, and nothing changes for it.

The shortest fix is to fall back to the chart's own factory on every null. I don't want that, because it would also reach activities the sheet has never styled. If an application has put its own renderer on such a graphic, the current code leaves it alone, and a full restyling would begin to wipe it. So the model has to remember where the sheet has already supplied a renderer, and fall back only there.

The next question is what to remember. A record per graphic looks the most exact, but `createRenderer` receives an activity and not a graphic, and the renderer factory installed on the chart probably goes through it too when graphics are first created. A milestone drawn for the first time that way would have no per-graphic record, and its first change would still go wrong. Recording the activity inside `createRenderer`, at the point where a non-null result is known, covers both routes with one statement.

The price is some coarseness. If an activity has two graphics and only one was ever selected, both get a fresh default renderer the next time neither matches. For the second graphic that is normally the same look it already had. The one visible loss is a renderer that the application sets by hand on a graphic of an activity the sheet has styled before, and a matching rule would have replaced that renderer anyway. I accept this, and I say in the field comment that the record is per activity.

The record must not keep activities alive after they leave the model, so I use a `WeakHashMap` with `Boolean.TRUE` as the value, which holds no reference back to its key. It relies on the activities' `equals` and `hashCode`; those are probably the default identity ones, though custom activity classes are worth checking. The field is a raw `Map`, in keeping with the plain pre-generics style of the surrounding fields.

The fallback factory also needs care. `originalRendererFactory` is a plain field with no initial value, and I can't be sure that it is always recorded before an event restyles a single activity. Asking the chart first settles that: if its factory is not our `rendererFactory`, it is the right source for an unstyled look, and otherwise the recorded one is. This also respects a factory that the application has installed in the meantime.

When the customizations are restored, the loop gives every graphic a renderer from `originalRendererFactory`. After that no graphic carries a styled renderer, so I clear the record right after the loop. Without this, an activity styled by a former sheet would still count as styled under the next one, and a renderer the application set in between could be overwritten for no reason. The return value stays as it is: `customizeGraphic` still returns the sheet's renderer or null, even when it puts a default one in place, because the caller in the superclass may give null a meaning. The comment on `customizeImpl` should say so.

Tests should pin down four things: selecting and deselecting under a selected-only sheet ends with a renderer from the chart's factory; a milestone first drawn through the installed factory loses its look once its duration is no longer zero; a renderer set by hand on a never-matched activity survives a full `customize`; and after a restore, an activity styled before is treated as never styled. The companion model that builds this class from a chart and a cache and hands it an interpreter needs no change, since no public signature moves.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * CSS model used to customize the activities of a Gantt chart using a CSS
@@ -58,6 +60,13 @@
 	private IlvUnaryPredicate nodePredicate;
 	private IlvActivityRendererFactory originalRendererFactory;
 	private IlvActivityRendererFactory rendererFactory = new RendererFactory();
+	/**
+	 * The activities for which the style sheet has supplied a renderer since the customizations
+	 * were last restored. Only the keys matter. The record is kept per activity and not per
+	 * graphic, because renderers may be created before their graphic is known. The keys are weak
+	 * so that activities removed from the model can be collected.
+	 */
+	private Map styledActivities = new WeakHashMap();
 	/**
 	 * Handlers are attached or detached only when the style sheets go from null to non-null or
 	 * back. Replacing one sheet with another leaves the handlers as they are.
@@ -348,8 +357,10 @@
 	}
 
 	/**
-	 * One activity may have several graphics. Each is restyled, and the last renderer is returned.
-	 * Returns null when the activity has no graphic.
+	 * One activity may have several graphics. Each is restyled, and the renderer that the style
+	 * sheet supplied for the last one is returned. Returns null when the activity has no graphic,
+	 * or when the style sheet supplies no renderer for the last graphic, even if that graphic went
+	 * back to its unstyled look.
 	 */
 	protected Object customizeImpl(Object bean, String[] pseudoClasses, boolean usePseudoClass,
 								   boolean createProxy) {
@@ -403,6 +414,8 @@
 			// styled renderers.
 			activityGraphic.setActivityRenderer(originalRendererFactory.createActivityRenderer(activityGraphic.getActivity()));
 		}
+		// No graphic carries a styled renderer any more.
+		styledActivities.clear();
 	}
 
 	/**
@@ -421,15 +434,39 @@
 		} else if (o instanceof IlvActivityRendererFactory) {
 			ret = ((IlvActivityRendererFactory) o).createActivityRenderer(activity);
 		}
+		if (ret != null) {
+			// Remembered so that the styled look can be taken back once no rule applies.
+			styledActivities.put(activity, Boolean.TRUE);
+		}
 		return ret;
 	}
 
+	/**
+	 * Returns the factory that gives activities their look without the style sheet. The recorded
+	 * factory is used only while ours is installed on the chart; otherwise the chart's current
+	 * factory is the right one.
+	 */
+	private IlvActivityRendererFactory getUnstyledRendererFactory() {
+		IlvActivityRendererFactory activityRendererFactory = chart.getActivityRendererFactory();
+		if (activityRendererFactory != rendererFactory) {
+			return activityRendererFactory;
+		}
+		return originalRendererFactory;
+	}
+
+	/**
+	 * Returns the renderer supplied by the style sheet, or null if there is none.
+	 */
 	private IlvActivityRenderer customizeGraphic(IlvActivityGraphic graphic) {
-		IlvActivityRenderer renderer = createRenderer(graphic.getActivity(), getGraphicClasses(graphic));
-		// A null renderer keeps the graphic's current renderer.
+		IlvActivity activity = graphic.getActivity();
+		IlvActivityRenderer renderer = createRenderer(activity, getGraphicClasses(graphic));
 		if (renderer != null) {
 			graphic.setActivityRenderer(renderer);
-		}
+		} else if (styledActivities.containsKey(activity)) {
+			// The current renderer may come from a rule that no longer applies.
+			graphic.setActivityRenderer(getUnstyledRendererFactory().createActivityRenderer(activity));
+		}
+		// Graphics of activities that were never styled keep their current renderer.
 		return renderer;
 	}
 
